A makeup part's color can have its opacity and RGBA changed through this class, but its alpha can only be read, so one of the three values stays out of reach for anyone tuning a color at runtime. A change is also one way: once a value is written, whatever the native color held before is gone unless the caller saved it. Alpha should be adjustable like the other two. It should also be possible to ask whether a color has been adjusted and to return it to the values it had before. Existing getters and setters must keep their results.

The class treats alpha, opacity and RGBA as one group when reading: each getter asks native and caches the answer in a field. On the write side the group falls apart. setOpacity and setRGBA store the value and pass it to native, while alpha has only getAlpha. The header comment says the same, naming only the opacity and RGBA setters as the ones that write both sides.

The second gap is that writes forget. setOpacity overwrites the field and the native value together, and setRGBA does the same with the array, so after either call nothing on the Java side knows what was there before. A screen that lets someone tune a color and then cancel probably has to read all three values up front and push them back itself, and for alpha it has no way to push anything.

I want setAlpha to behave exactly as setOpacity does: store, forward, and make no range check in Java. The initial 100 in defaultAlpha hints at a percentage scale, but nothing here states a bound, so inventing a clamp would be a guess. The parameter is an int because getAlpha returns one.

For going back, the main question is where the starting values come from. The cached fields are tempting because they are already there, but they are the wrong source. They begin as 100, 1.0f and four 1.0 values, and they only match native once something has read it. On an object whose getters have never run, restoring from the fields could push 100 into a native color that holds something else. Asking native just before the first write avoids that, whichever way the object came to hold its handle.

Reading native also settles an aliasing case. A caller may take the array from getRGBA, change its first element in place and hand the same array to setRGBA. The RGBA field refers to that array, so by the time setRGBA runs the field already shows the changed color. A fresh nGetMakeupColorRGBA call at that moment should still give the unchanged one, since the native side has not been written yet.

I could keep each value separately, only when its own setter is called. I prefer taking all three together on the first write of any kind. RGBA has a fourth component, and native may well tie it to alpha or opacity; if writing RGBA shifts one of the others, a separate record taken later would capture the shifted number as if it were the start. One joint record needs a single flag and describes one consistent moment. For the same reason the way back writes RGBA first and then alpha and opacity, so the two scalars have the last word.

Take a color whose native values are alpha 80, opacity 0.6f and RGBA {0.8f, 0.2f, 0.3f, 1.0f}. Today setOpacity(0.3f) leaves 0.3f in both places and 0.6f is lost. With the new behavior the same call first keeps 80, 0.6f and the array, sets adjusted, and then writes 0.3f as before. A following setRGBA with {0.0f, 0.0f, 1.0f, 1.0f} finds adjusted already true and keeps nothing new. restoreInitialColor then sends the original array, 80 and 0.6f to native, and getOpacity should answer 0.6f again.

After that the flag goes back to false, so the next write starts a new record. If setAlpha(50) follows, the kept alpha is whatever native holds at that point, which is 80 in this example. Calling restoreInitialColor on an object that was never written, or twice in a row, returns at once without touching native, so callers can use it unconditionally when a panel closes.

isAdjusted says that a write has happened, not that the values differ. Setting opacity to the number it already has still makes it true. Comparing would mean float equality on values that pass through native, and it would need three reads for every question. A plain flag is cheaper and easy to explain, and its comment should say so, because a caller could otherwise expect a comparison.

colorID stays out of this. setColorID only assigns a Java field and nothing sends it to native, so it identifies the color and is not part of its look. If a caller changes the ID as well, putting that back remains the caller's business, and I note it in the header and on the restoring method so that nobody expects more.

The visible effect on existing users is small. setOpacity and setRGBA still write the same values to the same places in the same order, but the first such write now costs three extra native reads. Later writes add only a flag test. An object that is created empty and then filled through the setters counts as adjusted, and its starting point is whatever native gives a new color; that is consistent, though somebody filling a color this way may find it surprising.

One thing still has to be checked on the native side: that reading RGBA from a handle that holds no color yields an array which the RGBA setter accepts. The present getter hands the result on without question, so I follow the same assumption. Several comments also need to move with the behavior: the header, the description of when RGBA is replaced, and the remark that defaultAlpha is only as fresh as the last getter call, which stops being true once alpha can be written.

Tests need the native library. They should pin that setAlpha is reflected by getAlpha, that any of the three setters makes isAdjusted true, and that restoring after several mixed writes returns all three values from before the first one and not from before the last. They should also cover the array changed in place, a restore with nothing to restore, and a second round of adjusting after a restore. An ID set in between should survive the restore.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native makeup color record behind a long handle, which it either creates itself or takes
  * from a caller. The alpha, opacity and RGBA getters read fresh values from native on each call
- * and cache them in fields. The opacity and RGBA setters write both the field and the native side.
- * colorID is kept only in Java. clearData frees the native object at most once, guarded by
- * nativeReleased, and finalize calls it as well.
+ * and cache them in fields. The alpha, opacity and RGBA setters write both the field and the native
+ * side. Just before the first such write the three native values are kept, so that
+ * restoreInitialColor can put them back; isAdjusted tells whether there is anything to put back.
+ * colorID is kept only in Java and takes no part in this. clearData frees the native object at most
+ * once, guarded by nativeReleased, and finalize calls it as well.
  */
 package com.renvozo.mtlab.arkernelinterface.core.ParseData;
 
@@ -22,9 +24,21 @@
     private float opacity = 1.0f;
     /**
      * Starts as four 1.0 values and is replaced by the array native returns in the adopting
-     * constructor and in getRGBA.
+     * constructor and in getRGBA, by the caller's array in setRGBA, and by the kept array in
+     * restoreInitialColor.
      */
     private float[] RGBA = {1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * True from the first alpha, opacity or RGBA write until restoreInitialColor. The three initial
+     * values below are meaningful only while it is true.
+     */
+    private boolean adjusted = false;
+    /**
+     * Native alpha, opacity and RGBA as they were just before the first write.
+     */
+    private int initialAlpha;
+    private float initialOpacity;
+    private float[] initialRGBA;
     /**
      * Set by clearData so that a second clearData, or a later finalize, skips nFinalizer.
      */
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Reads native on each call, so the cached defaultAlpha is only as fresh as the last getter
-     * call.
+     * Reads native on each call, so the cached defaultAlpha is only as fresh as the last call of
+     * getAlpha, setAlpha or restoreInitialColor.
      */
     public int getAlpha() {
         defaultAlpha = nGetMakeupColorAlpha(nativeInstance);
@@ -92,12 +106,30 @@
     }
 
     /**
+     * Tells whether alpha, opacity or RGBA was written since construction or the last
+     * restoreInitialColor. Writing a value equal to the current one counts as well.
+     */
+    public boolean isAdjusted() {
+        return adjusted;
+    }
+
+    /**
      * Success here means the native object reports that it holds a color.
      */
     public boolean isParseSuccess() {
         return nHaveColor(nativeInstance);
     }
 
+    /**
+     * Keeps the field and the native value in step; like setOpacity it makes no range check on
+     * Java's side.
+     */
+    public void setAlpha(int alpha) {
+        keepInitialColor();
+        this.defaultAlpha = alpha;
+        nSetMakeupColorAlpha(nativeInstance, alpha);
+    }
+
     public void setColorID(long colorID) {
         this.colorID = colorID;
     }
@@ -107,15 +139,48 @@
      * Keeps the field and the native value in step; no range check is made on Java's side.
      */
     public void setOpacity(float opacity) {
+        keepInitialColor();
         this.opacity = opacity;
         nSetMakeupColorOpacity(nativeInstance, opacity);
     }
 
     public void setRGBA(float[] RGBA) {
+        keepInitialColor();
         nSetMakeupColorRGBA(nativeInstance, RGBA);
         this.RGBA = RGBA;
     }
 
+    /**
+     * Puts alpha, opacity and RGBA back to what native held before the first write; does nothing
+     * when there was no write. colorID is left as it is.
+     */
+    public void restoreInitialColor() {
+        if (!adjusted) {
+            return;
+        }
+        // RGBA goes first so that alpha and opacity have the last word if native relates them.
+        nSetMakeupColorRGBA(nativeInstance, initialRGBA);
+        RGBA = initialRGBA;
+        nSetMakeupColorAlpha(nativeInstance, initialAlpha);
+        defaultAlpha = initialAlpha;
+        nSetMakeupColorOpacity(nativeInstance, initialOpacity);
+        opacity = initialOpacity;
+        adjusted = false;
+    }
+
+    /**
+     * Called by each setter before it writes. Reads native instead of the cached fields, which may
+     * be stale or share an array with the caller.
+     */
+    private void keepInitialColor() {
+        if (!adjusted) {
+            initialAlpha = nGetMakeupColorAlpha(nativeInstance);
+            initialOpacity = nGetMakeupColorOpacity(nativeInstance);
+            initialRGBA = nGetMakeupColorRGBA(nativeInstance);
+            adjusted = true;
+        }
+    }
+
     private static native long nCreate();
 
     private static native void nFinalizer(long nativeInstance);
